The splash screen leaves no trace in logcat. If the loading GIF fails to load, the listener throws the Glide error away. Nothing records whether the delayed task opened the main screen or the permission screen. Both should be logged so a blank splash or a wrong routing can be diagnosed.

The splash attaches a Glide RequestListener to the GIF request, but both callbacks only return false. When the load fails, onLoadFailed receives a GlideException with the cause and drops it without a word. The user sees an empty image for a second, and nobody can tell why: a missing resource, a decode error, or something else. The one-second runnable decides between MainActivity and PermissionActivity using the "request_permisson" preference and the SDK level. It also logs nothing, so when someone asks why the permission screen appeared again, there is no record of what the flag or the API level were.

I add a TAG constant and the android.util.Log import, and keep both callbacks returning false so Glide behaves exactly as before. In onLoadFailed I log a warning with the exception attached. GlideException wraps its real causes, so I also call its own logRootCauses(TAG) when e is non-null. e is annotated @Nullable. Log.w accepts a null throwable, but logRootCauses does not. I chose this over a custom error placeholder or changing the return value, because the task is diagnosis, not new behaviour.

In the runnable I read the flag and the SDK check into two local booleans, log them together with the chosen destination, and then branch on the same condition. Routing does not change. Today the SDK check is short-circuited after the preference read. Now it is always evaluated. That check has no side effects, so the outcome is the same. Take a device on API 30 with the flag unset. Before, it opens PermissionActivity silently. After, it opens PermissionActivity and logs "request_permisson=false, sdk=30, opening PermissionActivity". On API 22 both versions open MainActivity, and the new log shows sdk=22.

Robolectric's buildActivity(...).setup() already drives this activity in tests, and Log calls are harmless there. A test could advance the main looper by 1000 ms and assert the started intent's component, which pins down that routing is unchanged by the logging.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.zalvabex.anime.animehd.keypadanime.free.activitys.PermissionActivity;
 
 public class FlashScreenActivity extends Activity {
+    private static final String TAG = "FlashScreenActivity";
+
     private SharedPreferences sharedPreferences;
     private ImageView imgLoading;
     /**
@@ -54,6 +57,10 @@
         Glide.with(this).asGif().load(R.drawable.ic_gif3).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load splash GIF, model=" + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 return false;
             }
 
@@ -69,7 +76,12 @@
             public void run() {
                 // Below API 23 permissions are granted at install, so the permission screen is
                 // skipped. Both branches finish the splash so Back cannot return to it.
-                if (sharedPreferences.getBoolean("request_permisson", false) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                boolean permissionRequested = sharedPreferences.getBoolean("request_permisson", false);
+                boolean preMarshmallow = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+                Log.d(TAG, "Splash done: request_permisson=" + permissionRequested
+                        + ", sdk=" + Build.VERSION.SDK_INT + ", opening "
+                        + (permissionRequested || preMarshmallow ? "MainActivity" : "PermissionActivity"));
+                if (permissionRequested || preMarshmallow) {
                     startActivity(new Intent(FlashScreenActivity.this, MainActivity.class));
                     FlashScreenActivity.this.finish();
                 } else {
